The device management screen lists things in no useful order. Clients after the current one appear in whatever order the map yields, and devices appear as they arrive, so users must hunt for the device in their hand. After the current client, the other clients should follow alphabetically, ignoring case. Within each client, the current device should come first, then the rest alphabetically by the name the removal dialog uses, with nameless devices last. The order must match in normal and edit mode, and the last visible row of each non-empty client must always be treated as last.

The list is built in updateDeviceList, which clears the adapter, adds the section for currentClient, and then walks clientLists with an iterator, skipping the current client's key. clientLists is a HashMap, so the order of every client after the first is unspecified. It follows from hash codes and table capacity, which mean nothing to a user. Two maps with equal contents may even iterate differently if they were built with different capacities.

Inside a client, addDevicesToClientSection calls devices.forEach and adds one DeviceManagementChangeSection per device that has a logicalID. The rows therefore keep the incoming order, and the device with curDevice set can land anywhere. That device matters most in edit mode, because its row carries the current-device remove label, and a user about to remove something needs to know which row is their own.

The code already accepts that the current item should lead, since the current client is added ahead of the loop. I want to apply the same rule one level down and give everything else a predictable order. Alphabetical order is the natural choice, because it needs only data this screen already uses for its labels. Ordering by lastAccess looks tempting, but here it is only handed to a label string. Its format is not something I want to parse or compare, and rows would move whenever a device is used.

For the clients I take the keys, drop currentClient, and sort them with a comparator that ignores case. Two keys that differ only in case compare as equal there, and a stable sort would then leave them in map order, so the exact name breaks the tie. The lookup and the call for currentClient stay as they are. A currentClient that is not a key still produces a call with a null list, ahead of the others.

Take the clients "Zeta", "app" and "Mail", with "Mail" current. At present "Mail" comes first, and "Zeta" and "app" follow in whichever order the HashMap yields. With the new comparator the result is always "Mail", "app", "Zeta". A plain sort would put "Zeta" before "app", because uppercase letters have lower character codes, and that would look wrong on screen.

For the devices the comparator has three keys. The first places devices whose curDevice equals true ahead of the rest, so a null curDevice counts as not current, just as it does for the label. The second pushes devices without any usable name to the end, because an empty string would otherwise sort to the top. The third compares names without regard to case. sortedWith is stable, so devices that tie on all three keys keep their incoming order.

The name needs care. The removal dialog does not simply use device.name: it falls back to deviceModel when the name is null, empty or the text "null". Sorting by the raw name would put such a device under the letter n, while the dialog calls it by its model. I therefore move that choice into one small helper, displayName, used by both the dialog and the comparator. It returns a nullable string, so the dialog passes getString exactly the value it passes today, including a null model. The rows probably choose their text in a similar way, but that still has to be checked in the section class.

Reordering also affects the last-row flag. mIsLastDevice compares each device with devices.last(), the end of the incoming list, which after sorting could be any row. The present comparison has a gap as well: if the last incoming device has no logicalID, it gets no section, and unless another device equals it, no section is marked. I filter out devices without a logicalID before sorting and compare with the last of that result, so both problems disappear together. If nothing survives the filter, the loop body never runs, and last() is never called on an empty list.

Consider one client with four devices in this order: "tablet", a device named "null" with model "Model 7", the current device "Laptop", and "Desk", which has no logicalID. Today the sections come out as "tablet", "Model 7", "Laptop". devices.last() is "Desk", which has no section, so none of the three is flagged. With the new lines shownDevices is "Laptop", "Model 7", "tablet", and "tablet" has mIsLastDevice set to true.

I keep the sorting in this class because it is a matter of presentation and both pieces of data arrive here unsorted. The comparators do not look at isEditMode, so the same data gives the same order in both modes, and rows do not jump when the user switches to editing. sortedWith returns a new list, so neither the caller's map nor its device lists are modified. The lists should be short, so sorting on each rebuild costs little.

Some behaviour deliberately stays put. The null-safe let on logicalID remains, although the filter means it now always runs, because removing it would only reindent the whole body. The comparison with the last device still uses equality, so two equal devices at the end are both flagged, as they are now. The actions attached to a row capture the device itself, not its index, so a tap still reaches the right device after reordering.

A test should pin down the client order with mixed-case names and a current client in the middle of the alphabet, and with two names that differ only in case. For devices it should cover a current device arriving last, a device named "null" that sorts by its model, a device with neither name nor model ending up at the bottom, and a trailing device without a logicalID. In that last case exactly one section should have mIsLastDevice set, given distinct devices. Running the same input with isEditMode true and false should give the same sequence.

@@ -5,7 +5,9 @@
  * wires to render and eventHandler. render picks the startup path: UUID authentication when an
  * external access token was passed in, otherwise a plain session. For list states it rebuilds a
  * nested list in which each client's outer section wraps its own adapter holding a header and one
- * change section per device.
+ * change section per device. The current client leads the list and the other clients follow by name;
+ * within a client the current device leads and the other devices follow by the name shown to the
+ * user, in both the normal and the edit mode.
  */
 package com.fenratia.mobile.auth.presentation.devicemanagement
 
@@ -59,6 +61,30 @@
          * off, instead of rebinding the whole row.
          */
         private const val UPDATE_TOGGLE = "UPDATE_TOGGLE"
+
+        /**
+         * Orders the clients that follow the current one by name, ignoring case. Names that differ
+         * only in case are ordered by their exact text, so the result never depends on map order.
+         */
+        private val CLIENT_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+        /**
+         * Orders the devices of one client: the current device first, then the others by display
+         * name, ignoring case. Devices without any name to show come last.
+         */
+        private val DEVICE_ORDER: Comparator<DeviceManagementUI> =
+            compareByDescending<DeviceManagementUI> { it.curDevice == true }
+                .thenBy { it.displayName().isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName().orEmpty() }
+
+        /**
+         * The device name, or the model when the name is null, empty or the text "null". The model
+         * is returned as it is, so the result can still be null or empty.
+         */
+        private fun DeviceManagementUI.displayName(): String? =
+            if (name.isNotNullNorEmpty() && name != "null") name
+            else deviceModel
     }
 
     /**
@@ -213,17 +239,19 @@
         currentClient: String,
         isEditMode: Boolean
     ) {
-        // The whole list is rebuilt. The current client is added first, then the rest in HashMap
-        // order: for clients A, B and C with B current, B comes first and A and C follow in map
-        // order. If currentClient is not a key, its lookup is null and an empty outer section
-        // still leads the list.
+        // The whole list is rebuilt. The current client is added first, then the rest by name: for
+        // clients A, B and C with B current, the order is always B, A, C. The map itself has no
+        // dependable order, so its keys are sorted here. If currentClient is not a key, its lookup
+        // is null and an empty outer section still leads the list.
         viewAdapter.removeAllSections()
         createClientSection(currentClient, clientLists[currentClient], isEditMode)
 
-        clientLists.iterator().forEach {
-            if (it.key != currentClient)
-                createClientSection(it.key, it.value, isEditMode)
-        }
+        clientLists.keys
+            .filter { it != currentClient }
+            .sortedWith(CLIENT_ORDER)
+            .forEach { clientName ->
+                createClientSection(clientName, clientLists[clientName], isEditMode)
+            }
         // A full refresh, since every section was replaced.
         viewAdapter.notifyDataSetChanged()
     }
@@ -260,7 +288,13 @@
     ): MutableList<DeviceManagementChangeSection> {
         val devicesList = mutableListOf<DeviceManagementChangeSection>()
 
-        devices.forEach { device ->
+        // Only devices with a logicalID get a row. They are picked out before sorting, so the end
+        // of this list is also the last row of the client.
+        val shownDevices = devices
+            .filter { it.logicalID != null }
+            .sortedWith(DEVICE_ORDER)
+
+        shownDevices.forEach { device ->
             device.logicalID?.let {
                 // curDevice is compared with true because it may be null. Only the current device
                 // in edit mode gets the remove label; every other row shows its last access time.
@@ -269,14 +303,14 @@
                 ) getString(R.string.sws_device_management_current_device_remove_label)
                 else getString(R.string.sws_device_management_last_used_label, device.lastAccess)
 
-                // The last device is found by equality with devices.last(). If that device has no
-                // logicalID, no section is marked as last.
+                // The last device is found by equality with the end of the sorted list, which holds
+                // only devices that get a row, so a section is always marked as last.
                 devicesList.add(
                     DeviceManagementChangeSection(
                         mDevice = device,
                         mLastUsedString = deviceLastUse,
                         mIsEditMode = isEditMode,
-                        mIsLastDevice = devices.last() == device,
+                        mIsLastDevice = shownDevices.last() == device,
                         mAction = if (isEditMode) {
                             {
                                 startAnalyticTimer()
@@ -302,8 +336,7 @@
             setTitle(
                 getString(
                     R.string.sws_device_management_remove_device_title,
-                    if (device.name.isNotNullNorEmpty() && device.name != "null") device.name
-                    else device.deviceModel
+                    device.displayName()
                 )
             )
             setMessage(getString(R.string.sws_device_management_remove_device_description))
